The session-level checks each look at only one side of the boundary they guard. The admin-only data controller path is only tested for refusing user1, so a path that refused everybody would still pass. The availability probe is never asked by a session that never logged in, and after logoff nobody checks that the workstation itself is gone. The client error log is searched for a fixed text that stays in the file from earlier runs, so that check can pass after logging has stopped working. Each check should fail when its side of the boundary breaks.

The test class drives the running application through AppSession and checks a handful of session paths next to the login. Each of those checks is written from one side only. performDataControllerRefusesAnyoneButAdmin logs in as user1, asks for /performDataController?controller=uibIncident and asserts that the page carries 10080. That shows that a non-admin is refused. It says nothing about the admin being let through, and the test's own name claims both halves. A dispatcher that answered 10080 to every caller would pass it.

The availability test logs in as admin, sees status 1, follows the "Выход" link that find extracts, sees the login form, and then sees status 0 from /ajaxCheckAvailability. Two sides are missing here. No session that never logged in ever asks the probe. If the probe answered 1 to any caller, the class would not notice, because the only 0 it ever sees comes after a logoff. And after logoff only the probe is asked. The workstation at /go is not requested again, so a logoff that reset the probe's answer but left the session able to reach the workstation would still pass.

clientErrorsGoToTheirLog posts error_message=probe-error-text anonymously and then looks for that text in trackJSErrors.log under log.dir. The class comment says plainly that the log file keeps state between tests, and it keeps state between runs as well. After the first successful run the text is already in the file. From then on the assertion holds whatever /trackJSErrors does with the new request. That is a real false pass, not a matter of style.

For the data controller I am adding a sibling test in which admin/admin asks for the same URL with the same controller. It asserts that the page does not contain 10080, and that it does not contain j_security_check either, so the administrator was neither refused nor sent back to the login. Keeping the same controller, uibIncident, makes the two tests differ only in the user, and that difference is exactly what the rule turns on. I don't assert anything positive about the page the admin gets, because nothing in the current lines says what a successful answer looks like. The two negative checks are the part I can support. The checks need assertFalse, so the static import grows by one, next to assertEquals and assertTrue.

For availability, the existing test gains one more request after the status 0 assertion: admin.get("/go") must again contain j_security_check, the same marker the first test uses for the anonymous /go. A new test then opens AppSession.anonymous() and expects exactly "<response><status>0</status></response>" from the probe, trimmed the same way the existing assertions trim it, and the login form from /go on that same session. I keep the exact string comparison rather than a contains check because the existing assertions compare the whole trimmed body, and the new one should be just as strict.

For the error log, a fixed text cannot become a sound check, so each run sends its own text: "probe-error-text-" followed by System.nanoTime(). On one run that might give "probe-error-text-48213377120045". The old code posts and searches for "probe-error-text", which a file left from yesterday already contains, so the search succeeds. The new code posts and searches for the fresh string, which can only be in the file if this request wrote it. The message is also passed as the failure text, so a failing run shows which string was missing. I considered truncating the file or checking its size before posting. But the log belongs to the running server, deleting it from a test could interfere with the appender, and a growing size would not prove that the line is ours. A unique text needs neither.

A second log test covers the other kind of caller. user1 logs in and posts its own unique text to /trackJSErrors, and that text must appear in the same trackJSErrors.log. The anonymous test shows that errors are accepted without a session. This one shows that a logged-in session's errors are not sent elsewhere or swallowed by the dispatcher. It reuses post on an AppSession, the way the anonymous test already does, so nothing new is called.

A few edge cases. The anonymous availability test relies on AppSession.anonymous() keeping its cookies between the probe and /go, which it probably does, since the logoff test depends on the same behaviour for a logged-in session. nanoTime can repeat across JVMs only in theory, and a repeat would only bring back the old weakness for that one run. Nothing existing is loosened. Every present assertion except the error-log search stays with the same expected values, and the new tests are additive.

@@ -8,6 +8,7 @@
 package com.fennoria.soz.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -58,6 +59,18 @@
         // the login form again.
         assertTrue(admin.get(logoff).body().contains("j_security_check"));
         assertEquals("<response><status>0</status></response>", admin.get("/ajaxCheckAvailability").body().trim());
+        // The workstation itself must be gone too: the same session is sent to the login form again.
+        assertTrue(admin.get("/go").body().contains("j_security_check"));
+    }
+
+    @Test
+    public void availabilityAnswersNothingForASessionThatNeverLoggedIn() throws Exception {
+        AppSession anonymous = AppSession.anonymous();
+        // A session that never logged in must look exactly like one that logged off; status 1 here
+        // would mean the probe answers for any caller rather than for a logged-in user.
+        assertEquals("<response><status>0</status></response>", anonymous.get("/ajaxCheckAvailability").body().trim());
+        // Asking the probe must not open the workstation for that session either.
+        assertTrue(anonymous.get("/go").body().contains("j_security_check"));
     }
 
     @Test
@@ -68,10 +81,33 @@
     }
 
     @Test
+    public void performDataControllerLetsTheAdminThrough() throws Exception {
+        // The other side of the refusal above: a path that refused everyone would pass that test
+        // alone, so the administrator must reach the same controller without the 10080 page.
+        String page = AppSession.login("admin", "admin").get("/performDataController?controller=uibIncident").body();
+        assertFalse(page.contains("10080"), page);
+        // Nor may the path drop the administrator's session and ask for a login.
+        assertFalse(page.contains("j_security_check"), page);
+    }
+
+    @Test
     public void clientErrorsGoToTheirLog() throws Exception {
-        AppSession.anonymous().post("/trackJSErrors", "error_message", "probe-error-text");
+        // The log file outlives the run, so a fixed text would still be found after logging broke;
+        // each run sends a text of its own.
+        String message = "probe-error-text-" + System.nanoTime();
+        AppSession.anonymous().post("/trackJSErrors", "error_message", message);
         // The log directory comes from the log.dir system property, so the run must set it.
         Path log = Path.of(System.getProperty("log.dir"), "trackJSErrors.log");
-        assertTrue(Files.readString(log).contains("probe-error-text"));
+        assertTrue(Files.readString(log).contains(message), message);
+    }
+
+    @Test
+    public void clientErrorsOfALoggedInUserGoToTheSameLog() throws Exception {
+        // A logged-in session passes the dispatcher differently; its errors must land in the same
+        // file and must not be swallowed on the way.
+        String message = "probe-user-error-text-" + System.nanoTime();
+        AppSession.login("user1", "user1").post("/trackJSErrors", "error_message", message);
+        Path log = Path.of(System.getProperty("log.dir"), "trackJSErrors.log");
+        assertTrue(Files.readString(log).contains(message), message);
     }
 }
